Screens that show checkable child categories can react to a tap on the row, but not to a tap directly on the checkbox. Let the code that sets up a child row be told about every toggle, however it was made, so that selection-dependent UI can stay current. Existing setups must behave as before.

The only hook a row offers to outside code is `onClick`, and it is invoked solely inside the `itemView.onClick` block. A row tap flips the checkbox and then calls it. A tap on the checkbox itself goes to the checked-change listener, which updates the model and may move the parent flag, but calls nothing outside apart from `itemAdapter`. A screen that wants to show a selection count or enable a button therefore misses direct checkbox taps.

Calling `onClick` from the checked-change listener looks simpler, but it would run twice on a row tap unless the existing call moved, and it would change what `onClick` means for anyone who already passes it. I prefer a separate nullable property, `onChildCheckedChange`, next to `itemAdapter`. The manager already creates the holder with just the view and configures it in an `apply` block, so a property fits that style. A further constructor parameter after `onClick` could also break a caller that passes `onClick` as a trailing lambda.

The call belongs at the end of the checked-change listener, after the parent flag is settled. Take three children with only one checked, and uncheck it through the checkbox. Today `parent.noneChildrenChecked` is true, so `parent.setChecked(false)` runs, the parent row is redrawn, and no other code hears of it. With the change the same steps run, and then the callback receives the parent and the child, with `child.isChecked` already false. If all three are checked and one is unchecked, `noneChildrenChecked` is false, so that branch is skipped, yet the callback still runs because it sits outside the `if`.

The callback gets the parent and the child rather than a bare Boolean, since the child already carries the new value and the parent lets the receiver read its group state. When the property is null, nothing extra happens. A test should pin down that a direct checkbox tap and a row tap each trigger exactly one call, that on a row tap it comes before `onClick`, that a mixed state still reports, and that `bind` alone never does.

@@ -26,6 +26,13 @@
      */
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>? = null
 
+    /**
+     * Optional. Runs once for each toggle of this row's checkbox, whether the user tapped the
+     * checkbox or the row. By then child.isChecked holds the new value and the parent's flag is
+     * settled, so both can be read directly. Binding the row does not trigger it.
+     */
+    var onChildCheckedChange: ((parent: CategoryHierarchyViewParent, child: CheckableCategoryChild) -> Unit)? = null
+
     override fun bind(
         parentPosition: Int,
         childPosition: Int,
@@ -46,6 +53,8 @@
                 isChecked = child.isChecked
                 // Flipping the checkbox here fires the listener set below, so a row tap updates
                 // the model the same way a direct checkbox tap does, and only then runs onClick.
+                // A direct checkbox tap never reaches onClick. Code that needs to hear about both
+                // uses onChildCheckedChange, which on a row tap runs before onClick.
                 itemView.onClick {
                     itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked = !itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked
                     onClick?.invoke()
@@ -64,6 +73,9 @@
                         parent.setChecked(false)
                         itemAdapter?.notifyParentChanged(parentPosition)
                     }
+                    // Last, and outside the conditions above, so that a mixed state is reported
+                    // too and the receiver sees the final parent flag.
+                    onChildCheckedChange?.invoke(parent, child)
                 }
             }
         }
